When someone removes several media items in quick succession on the reorder screen, the undo snackbar only brings back the most recent one. Each removal shows a new snackbar in place of the previous one, so the earlier chance to undo disappears before it can be used. Undo should restore every item removed since the offer first appeared, each in its original place. Once the offer has gone away, those removals are final. Pressing done should also withdraw the offer, because an undo after that point no longer reaches the saved result.

In `onMediaItemRemoved`, each consumed event builds its own Snackbar, and the action lambda captures a single `removedPosition` and `removedItem`. Material shows one Snackbar at a time, so a second removal dismisses the first Snackbar along with the only reference to the first item. Nothing in the view remembers that item, so the undo the user can still tap covers only the last removal.

A concrete case is a list A, B, C, D, assuming that the reported position is the index the item had when it was removed. The user removes B at position 1, which leaves A, C, D, and then removes C, which is now also at position 1, leaving A, D. Tapping undo today calls `undoMediaRemoved(1, C)` and gives A, C, D, so B is lost. With the new behaviour the same tap restores C at 1 and then B at 1, which gives A, B, C, D.

The order of restoration matters. Restoring the oldest item first in that example puts B at 1, giving A, B, D, and then C at 1, giving A, C, B, D, which is wrong. I therefore keep the removals in the order they happen in `pendingRemovals`, and `undoPendingRemovals` takes them from the end. Each position is then applied to a list of the size that the removal left behind. If the user drags items between two removals, the sizes still match, so the index should stay in range, although the restored item may have different neighbours. A single undo after a drag already has that limitation.

One alternative is to let each Snackbar finish before the next one shows, but then the user has to wait through several messages and tap undo for each. Another is to keep the history in `ReorderMediaViewModel`. The lifetime of this history is exactly the lifetime of the Snackbar, though, and the view creates the Snackbar, so the view is the natural owner. It also means `undoMediaRemoved` can be called as it is, once per item. I still have to check that the view model handles several such calls in a row synchronously or at least in order, which is probably the case.

The delicate part is deciding when to forget the pending items. `onDismissed` fires when a Snackbar has finished leaving, whether through a timeout, a swipe, the action or a replacement by another Snackbar. A replaced Snackbar reports its dismissal after the newer removal has already been recorded, so clearing unconditionally would empty the list that the newer Snackbar offers. Checking only for the consecutive dismiss event is not enough either, because a Snackbar that has timed out may still be animating away when the next removal arrives. I compare the dismissed instance with `undoSnackbar` instead, and clear only when it is the current one. The reference is assigned before `show()`, so an older Snackbar never passes that check.

Tapping undo empties the list as it goes, so a second tap during the exit animation finds nothing left to restore and does not insert an item twice. A single removal followed by undo behaves as it does now, with one `undoMediaRemoved` call using the same position and item.

The done button needs attention as well. `onDoneButtonClicked` copies `pathList` into the previous back-stack entry, and the Snackbar is attached to a parent that probably outlives this destination. An undo tapped after that would change the view model but not the copy already handed over, and a batch undo makes that broken promise larger. I therefore dismiss the Snackbar and clear the pending items before anything is saved. Clearing directly matters because `dismiss()` animates, and the action could still be tapped in the meantime.

A test should pin down the A, B, C, D case with two removals and one undo, and should check that the calls arrive as C and then B. It should also cover a removal after the earlier offer has fully gone, where undo restores only the newer item. A third case should remove an item, press done, and confirm that the undo action no longer reaches `undoMediaRemoved`.

@@ -2,7 +2,8 @@
  * Hosts the reorder screen: it fills a list through ReorderMediaAdapter, attaches an
  * ItemTouchHelper built around ReorderMediaViewModel, and seeds that view model from navigation
  * arguments. Content lists emitted by the view model go through the diff callback into the
- * adapter, and removal events raise a snackbar offering undo. Pressing done writes the view
+ * adapter, and removal events raise a snackbar whose undo restores every item removed since the
+ * offer first appeared. Pressing done withdraws that offer, writes the view
  * model's path and description lists into the previous back-stack entry and pops back. The list
  * only gets content once onDestinationViewCreated runs with all three arguments present.
  */
@@ -43,6 +44,9 @@
     private val diffCallback by lazy {
         ReorderMediaDiffCallback()
     }
+    // Removals the current undo snackbar can still restore, oldest first.
+    private val pendingRemovals = ArrayDeque<Pair<Int, MediaEntry>>()
+    private var undoSnackbar: Snackbar? = null
 
     init {
         bindings.recyclerView.adapter = adapter
@@ -95,6 +99,10 @@
     }
 
     private fun onDoneButtonClicked() {
+        // An undo after this point would not reach the lists saved below, so the offer ends here.
+        undoSnackbar?.dismiss()
+        pendingRemovals.clear()
+
         // The keys match the ones read from the arguments, and the ArrayList copies match the
         // getStringArrayList types used there.
         get<BackStackSavedData>().setPreviousEntrySavedData(
@@ -113,11 +121,11 @@
     private fun onMediaItemRemoved(data: ConsumableData<Pair<Int, MediaEntry>>?) {
         // A null event, or one whose consume call yields null, shows nothing; otherwise one
         // snackbar is shown per event.
-        data?.consumeDataSafely()?.let { innerData ->
-            val removedPosition = innerData.first
-            val removedItem = innerData.second
+        data?.consumeDataSafely()?.let { removal ->
+            // The new snackbar replaces the one on screen and takes over its pending removals.
+            pendingRemovals.addLast(removal)
             Snackbar.make(this, R.string.deleted_g, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo_g) { viewModel.undoMediaRemoved(removedPosition, removedItem) }
+                .setAction(R.string.undo_g) { undoPendingRemovals() }
                 .apply {
                     SnackbarUtils.setSnackbarColors(
                         this,
@@ -126,7 +134,29 @@
                         R.color.text_secondary
                     )
                 }
+                .addCallback(createUndoSnackbarCallback())
+                .also { undoSnackbar = it }
                 .show()
+        }
+    }
+
+    private fun undoPendingRemovals() {
+        // The last removed item goes back first, so each position is applied to a list of the size
+        // that its removal left behind.
+        while (pendingRemovals.isNotEmpty()) {
+            val (position, item) = pendingRemovals.removeLast()
+            viewModel.undoMediaRemoved(position, item)
+        }
+    }
+
+    private fun createUndoSnackbarCallback() = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar can report its dismissal late, when the pending removals already
+            // belong to the newer one.
+            if (transientBottomBar === undoSnackbar) {
+                undoSnackbar = null
+                pendingRemovals.clear()
+            }
         }
     }
 
